storeBook mixes generating a PDF with storing the library entry, and the PDF part is nested three blocks deep. The page size is also written twice, once for the page and once for the painted rectangle, so changing only one would leave pages partly unpainted. Separate the two jobs and state the page size once. The tests that call storeBook must get the same books as today.

storeBook promises a book whose PDF has one page of each colour, but most of its body is PDFBox work. It opens a PDDocument, loops over colours, opens a PDPageContentStream for each page, paints it and saves the file. Only then does it reach dao.addBook, the step that its name describes. A reader who wants to know what is stored has to get past three nested blocks first.

The second weakness is the page size. The values 200f and 300f appear in the PDRectangle given to PDPage and again in addRect, and only the comment says that the two belong together. If someone raised the height to 400f in the PDRectangle alone, addRect would still paint 300 points from the bottom edge, and the top 100 points would stay unpainted. The code would compile and storeBook would still succeed. A test that samples a colour near the top of a page would then probably fail for a reason that is hard to find.

I move the PDF generation into a private writePdf, which takes the target File and the colours, and I give the size two private file-level constants, PAGE_WIDTH and PAGE_HEIGHT. Both the page and the painted rectangle read these constants, so they cannot drift apart. Reading the size back from the page's media box would also remove the repetition, but named constants say plainly what the numbers are. I considered a helper for the two File(app.filesDir, ...) expressions as well. Each is a short expression with its own extension, so a helper would add a name without making storeBook easier to read.

The signature of storeBook stays as it is, because BookReaderTest, LibraryTest and WebSiteTest call it, one of them with a spread array. Inside the function, the vararg colours is already an IntArray, so it can be passed to writePdf directly. The order also matters: the PDF has to be saved before dao.addBook records its URI, so writePdf runs first. The document and each content stream are still closed through use, even if painting throws. With no colours at all, the loop adds no page and an empty document is saved, both now and afterwards.

For storeBook("done", true, 0xff0000), the present code writes done.pdf with one page of 200 by 300 points, painted from 0, 0 to 200, 300 in RGB 255, 0, 0. The new code passes the same numbers to the same PDFBox calls, so the page is the same. For two colours, both versions write two such pages in the order of the arguments. No caller should notice a difference, so the existing tests are the right check. If one were added, it should pin down that a pixel near the top edge of a page has the requested colour, since that is where a size mismatch would show.

@@ -30,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
+
+// Size in points of each generated PDF page, and of the rectangle that paints it.
+private const val PAGE_WIDTH = 200f
+private const val PAGE_HEIGHT = 300f
 
 /** Runs the app as its launcher does; each test starts with an empty library. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,23 +83,25 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Writes a PDF with one page of each colour, each page fully painted. */
+    private fun writePdf(pdf: File, colours: IntArray) = PDDocument().use { document ->
+        for (colour in colours) {
+            val page = PDPage(PDRectangle(PAGE_WIDTH, PAGE_HEIGHT))
+            document.addPage(page)
+            PDPageContentStream(document, page).use {
+                // java.awt.Color(int) takes RGB, so the alpha byte of colour is dropped.
+                it.setNonStrokingColor(java.awt.Color(colour))
+                it.addRect(0f, 0f, PAGE_WIDTH, PAGE_HEIGHT)
+                it.fill()
+            }
+        }
+        document.save(pdf)
+    }
+
     /** Stores a book whose PDF has one page of each colour. */
     fun storeBook(name: String, complete: Boolean, vararg colours: Int): ModelLibrary {
         val pdf = File(app.filesDir, "$name.pdf")
-        PDDocument().use { document ->
-            for (colour in colours) {
-                // Each PDF page is 200 by 300 points and fully painted in one colour.
-                val page = PDPage(PDRectangle(200f, 300f))
-                document.addPage(page)
-                PDPageContentStream(document, page).use {
-                    // java.awt.Color(int) takes RGB, so the alpha byte of colour is dropped.
-                    it.setNonStrokingColor(java.awt.Color(colour))
-                    it.addRect(0f, 0f, 200f, 300f)
-                    it.fill()
-                }
-            }
-            document.save(pdf)
-        }
+        writePdf(pdf, colours)
         dao.addBook(ModelLibrary(0, name, File(app.filesDir, "$name.jpg").toUri().toString(), pdf.toUri().toString(), complete))
         // Read back to get the id the database gave the row, taken as the last entry of
         // readAllData.
